When a communicate message arrives with a malformed qaList, the log is little help. A qaList that is not an array is dropped without any trace, and a bad entry inside the array is logged without saying which message it belongs to. Log entries should name the receiver, the offending part, and what was expected and found. Missing or null lists stay quiet, and parsing results must not change.

The root of the silence is optJSONArray. It returns null when qaList is absent, and it returns the same null when qaList is present but is a string, a number or an object. The condition that follows only cares whether the array exists and is non-empty, so both cases skip the block the same way. The option fragment tests qaList for null, so a malformed message probably just ends with nothing happening on screen and no hint why. For a single bad entry there is a log call, but it passes on the bare JSONException, which knows nothing of the receiveid copied a few lines earlier.

To separate the two null cases I ask isNull on the same key. It is true for a missing key and for an explicit JSON null, and both are reasonable ways for a sender to say there are no questions, so neither should be reported. If the array is null and isNull is false, the value has the wrong type and deserves an entry. Switching to getJSONArray would also raise an error, but it would raise it for a missing list too, and I would have to filter that out again. Letting parse throw is worse: its callers invoke it as a plain call, and the three strings already read are still useful.

Both situations need the same sentence, so one private method builds it. It wraps the text in a JSONException because that is what LogUtil.error is already given here, and it attaches the original exception through initCause when there is one, so the parser's own message and stack trace survive. I report the type of the value found and not the value itself, since the questions and answers are conversation text and could be long. A null entry inside the array has no helpful class name, so it is written as null.

Take receiveid "42" with qaList sent as the string "[]". Today qaList is left as it was and nothing is logged. Afterwards qaList is still left as it was, but the log reads: CommunicateMsg for receiveid '42': qaList should be an array but found String. With an array whose second element is the number 5, today's log holds only the parser's exception. Afterwards it says qaList[1] should be an object but found Integer, with that exception as the cause, and the entry is skipped as before. If receiveid is missing, optString gives an empty string and the quotes in the message make that obvious.

No field is added, so the JSON that toString produces should be unaffected. A test should pin that a missing, null or empty qaList logs nothing, that a non-array value logs once and leaves qaList untouched, and that a bad element keeps its good neighbours while the logged message carries the right index and a cause.

@@ -48,6 +48,11 @@
         logoUrl = json.optString("logoUrl");
         showTime = json.optString("showTime");
         JSONArray array = json.optJSONArray("qaList");
+        // optJSONArray gives null both for an absent qaList and for one of another type. An absent
+        // or null qaList is legitimate; any other non-array value is reported.
+        if (array == null && !json.isNull("qaList")) {
+            reportMalformed("qaList", "an array", json.opt("qaList"), null);
+        }
         // qaList is created only when the array exists and is non-empty. A fresh instance
         // therefore keeps a null list when qaList is missing or empty.
         if (array != null && array.length() > 0) {
@@ -67,10 +72,27 @@
                         qaList.add(qaItem);
                     }
                 } catch (JSONException e) {
-                    LogUtil.error(e);
+                    reportMalformed("qaList[" + i + "]", "an object", array.opt(i), e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs a part of the message that has the wrong JSON type. Only the type found is named, not
+     * the value, which may be long conversation text.
+     */
+    private void reportMalformed(String field, String expected, Object actual, JSONException cause) {
+        String found = "null";
+        if (actual != null && actual != JSONObject.NULL) {
+            found = actual.getClass().getSimpleName();
+        }
+        JSONException error = new JSONException("CommunicateMsg for receiveid '" + receiveid + "': "
+                + field + " should be " + expected + " but found " + found);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        LogUtil.error(error);
     }
 
     public static class QAItem {
